Starting a business change numbers the new change bill as the source number plus "-BG" plus one more than the number of change bills the source already has. That count goes wrong once a change bill is deleted. If a source has HT001-BG01 and HT001-BG02 and BG01 is deleted, the next change is numbered HT001-BG02 again, which repeats an existing bill number. The next number should follow the highest sequence the source's change bills already use, so numbers never repeat. A source with no change bills should still get "-BG01".

The number comes from newBillNo. It queries the change entity for rows whose fxyz_sourcebillid equals the source id and whose fxyz_changecontract is true. It takes the size of that result, adds one, formats it with "%02d", and appends it to the source billno after "-BG". That is a plain count of the change bills that exist right now for this source. It is used as if it were the highest sequence ever handed out.

Those two only agree while no change bill in the middle has been removed. Take source HT001 with HT001-BG01 and HT001-BG02. After BG01 is deleted the query finds one row, count + 1 is 2, and the new bill gets HT001-BG02, a number BG02 already holds. At best the save fails on the duplicate number and the user cannot start the change. At worst two bills carry the same number and it no longer points at one change. Deleting a change bill that is still in "saved" status is an ordinary thing to do, so this is a real gap in how the class does its own job.

The count also includes change bills whose number does not follow the pattern at all, for example one that was renumbered by hand. Such a bill still moves the next sequence on, even though it holds no "-BGnn" slot. That is harmless, but it shows the count does not measure the thing it is meant to measure.

My fix is to derive the next sequence from the numbers themselves. newBillNo will query "billno" instead of just "id", with the same two filters. For each returned row it reads the sequence that follows the prefix, which is the source billno plus "-BG". It keeps the largest one and returns the prefix plus that maximum plus one, formatted with "%02d" as now. A small private static helper does the parsing. It returns 0 when the number is null, does not start with the prefix, has nothing after the prefix, or has anything other than digits after it. It also returns 0 when the digits do not fit an int. So a stray number can only lower the candidate to "nothing found", never throw. I also pull the "-BG" text into a private constant, because the prefix is now built in one place and matched in another, and the two must stay the same.

I considered keeping the count and looping on a uniqueness query: try count + 1, check whether that billno exists, and step forward until it is free. That needs a query per step and still leaves gaps filled out of order. A change made after deleting BG01 and BG02 from BG01 to BG03 would be named BG02 even though it is the fourth change, which makes the suffix misleading as a sequence. Taking the maximum keeps the suffix monotonic per source, which is what the "-BG01, -BG02" scheme suggests. I also considered filtering on billno with a "like" pattern instead of on fxyz_sourcebillid. But the existing filter already selects this source's change bills and is what the rest of the class keys on, so I keep it and only change what is read from the result.

Examples. With no change bills yet, the old code counts 0 and gives "HT001-BG01". The new code finds no rows, keeps max at 0, and also gives "HT001-BG01", so the common first change looks exactly as before. With BG01 and BG02 present, the old code counts 2 and gives BG03, and so does the new code, since the maximum is 2. With BG02 left after BG01 was deleted, the old code gives the duplicate "HT001-BG02" and the new code gives "HT001-BG03". With a hand-renumbered change bill "HT001-X" plus BG01, the old code gives BG03 and the new code gives BG02. The unpatterned bill no longer consumes a slot, and BG02 is free.

Edge cases. Past 99 the "%02d" format already widens to "100", and the parser reads any run of digits, so BG100 sorts correctly against BG99 as a number and not as text. A suffix like "01a" or an empty suffix returns 0 and is ignored. The prefix comes from srcBill.getString("billno"). If the source billno were null, the old code produced "null-BG01". The new prefix is built the same way, so that behaviour does not change, and I am not trying to change it here. The change bill itself only gets its billno through newBillNo, after copyValues has copied the source's billno onto it. That ordering does not change.

Nothing outside newBillNo needs to change in behaviour. The call site still calls newBillNo(srcBill, xEntity) and sets the result on "billno". The method stays private, so the conventional contract subclass that extends this plugin inherits the fix without seeing a different signature. copyValues, which the other change operation plugin calls statically, is untouched.

Comments need updating. The class Javadoc only says "with a new bill number", which now hides the rule a user will see, so I describe the number there: source number, "-BG", and the next sequence after the highest one in use. The Javadoc on newBillNo says "the change's sequence for this source", which was loosely true of a count. It now says the sequence follows the highest one already used, so a deleted change bill does not lead to a reused number.

A test should pin down four cases. A source with no change bills gets "-BG01". A source with BG01 and BG02 gets BG03. A source with only BG02 left gets BG03, not BG02. Change bills whose numbers do not match the prefix, or whose suffix is not all digits, do not affect the result. A direct test of the parsing helper can cover null, prefix-only, non-digit and overflowing suffixes, each returning 0.

One thing stays as it is. Two users starting a change on the same source at the same moment could still both read the same maximum. That race existed with the count too. It belongs to the bill-number uniqueness the platform enforces on save, not to the way the sequence is derived, so I leave it alone.

@@ -25,13 +25,16 @@
  * For each source bill it reads the change model of the bill's entity, hands the reloaded bill to
  * the entity's {@link XBillChangeService#beforeSrcBillChange}, and makes the change bill the model
  * names: a copy of the source bill (header and entries; each copied entry row keeps the source row
- * id in the entry's "srcid" field from getXBillEntryAndOp) with a new bill number, billstatus
+ * id in the entry's "srcid" field from getXBillEntryAndOp) with a new bill number (the source
+ * number + "-BG" + the next change sequence after the highest one in use), billstatus
  * "A" (saved), fxyz_sourcebillid = the source id, fxyz_changecontract = true, fxyz_validstatus "A"
  * (not yet effective) and fxyz_changestatus "B" (changing). The source bill is saved with
  * fxyz_changestatus "B".
  */
 public class SrcBillBizChangeOp extends AbstractOperationServicePlugIn {
     public static final String OP_BIZCHANGE = "bizchange";
+    /** Text between the source bill number and the change sequence in a change bill number. */
+    private static final String CHANGE_NO_INFIX = "-BG";
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
@@ -68,11 +71,38 @@
         }
     }
 
-    /** Source bill number + "-BG" + the change's sequence for this source, e.g. "HT001-BG01". */
+    /**
+     * Source bill number + "-BG" + the next change sequence for this source, e.g. "HT001-BG01". The
+     * sequence follows the highest one already used by this source's change bills, so deleting a
+     * change bill never makes a later one reuse the number of a change bill that still exists.
+     */
     private String newBillNo(DynamicObject srcBill, String xEntity) {
-        int count = QueryServiceHelper.query(xEntity, "id", new QFilter[]{new QFilter("fxyz_sourcebillid", "=",
-                srcBill.getPkValue()), new QFilter("fxyz_changecontract", "=", true)}).size();
-        return srcBill.getString("billno") + "-BG" + String.format("%02d", count + 1);
+        String prefix = srcBill.getString("billno") + CHANGE_NO_INFIX;
+        DynamicObjectCollection changes = QueryServiceHelper.query(xEntity, "billno", new QFilter[]{new QFilter(
+                "fxyz_sourcebillid", "=", srcBill.getPkValue()), new QFilter("fxyz_changecontract", "=", true)});
+        int max = 0;
+        for (DynamicObject change : changes) {
+            max = Math.max(max, changeSeq(change.getString("billno"), prefix));
+        }
+        return prefix + String.format("%02d", max + 1);
+    }
+
+    /** The sequence a change bill number carries after {@code prefix}, or 0 when it carries none. */
+    private static int changeSeq(String billNo, String prefix) {
+        if (billNo == null || !billNo.startsWith(prefix) || billNo.length() == prefix.length()) {
+            return 0;
+        }
+        String seq = billNo.substring(prefix.length());
+        for (int i = 0; i < seq.length(); i++) {
+            if (!Character.isDigit(seq.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(seq);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     /**
